The two reminder slots, 8h and 19h, are written out twice: once in the search for the next reminder and once in the search for the last one already passed. Each search has its own nested loop over day offsets, and its own hand-ordered array of the two times, one in each direction. Moving a slot or adding a third means editing both loops and keeping their orders correct by hand. The check that drops a missed evening reminder from the day before is also more involved than it needs to be. Every result must stay exactly as it is today.

Today `prochain` and `dernierPasse` each spell out the reminder schedule on their own. `prochain` walks the day offsets 0 and 1 forward with `plusDays`, and inside that it walks `new LocalTime[]{MATIN, SOIR}`. `dernierPasse` walks the offsets 0 and 1 backward with `minusDays`, and inside that it walks `new LocalTime[]{SOIR, MATIN}`. Both loops are really asking the same question of the same sorted sequence of moments: which is the first one after now, or which is the last one at or before now. The sort order is stated only in the comments, never in the code. It comes out of the loop nesting combined with the order of each literal array.

That makes the schedule fragile to edit. Say someone adds a noon slot, or moves the evening one. They have to touch two arrays written in opposite orders and check that each nesting still gives a chronological walk in the right direction. If one array ends up out of order, the search returns a slot that exists but is not the nearest one. Nothing fails loudly in that case. A reminder simply fires at the wrong time.

I want the schedule described once. A single private array holds the times in ascending order, `{MATIN, SOIR}`. A small helper builds the slots of the day before, the day itself and the day after, oldest first. Both searches then read that one list: `prochain` goes forward and returns the first slot strictly after now, and `dernierPasse` goes backward and returns the first slot that is not after now. The direction of each search lives in the search, and the order of the slots lives in one place.

The code suggests one alternative: keep two loops but share only the array of times. That still leaves the day offsets and the nesting duplicated, and `dernierPasse` would have to iterate the array in reverse by index. It removes less and leaves the ordering argument in two places. Building the six slots as one list costs a list plus six slot objects and two dates per call. These methods run when an alarm is scheduled or received, not in any tight loop, so that cost does not matter.

The helper covers yesterday 8h through tomorrow 19h for both searches. That matches the union of what the two old loops could reach: `prochain` looked at today and tomorrow, and `dernierPasse` looked at today and yesterday. The extra slots each search now sees can never win. In `prochain`, yesterday's slots are before midnight, so they are never after now. In `dernierPasse`, tomorrow's slots are after midnight, so they are always after now. The results are therefore identical, and the "Unreachable" comments and their `IllegalStateException` stay true and stay in place.

Take 19:00 exactly on some day D as a first example. Under the present lines, `prochain` tries D 8:00, which is not after now. It tries D 19:00, which is equal, so not after. It returns D+1 8:00. Under the new lines it walks D−1 8:00, D−1 19:00, D 8:00 and D 19:00, none of them after now, and returns D+1 8:00. The answer is the same, and the comment saying that exactly 19:00 gives tomorrow 8:00 still holds.

A second example is 7:30 on day D. Under the present lines, `dernierPasse` tries D 19:00 (after), then D 8:00 (after), and returns D−1 19:00. Under the new lines it walks backward from D+1 19:00. D+1 19:00, D+1 8:00, D 19:00 and D 8:00 are all after now, so it returns D−1 19:00. Again the result is the same, as the comment about 7:30 says.

One detail matters in the new array: static initialisation order. `SOIR` and `MATIN` are plain static finals initialised in declaration order. The array has to be declared after both of them, or it would capture nulls, and `atTime` would throw on the first call. I place it right after `MATIN`. I give it a one-line comment saying it is in time order, because the whole scheme rests on that.

`aRattraper` is the other place where the shape of the schedule leaks in. It drops the slot from `dernierPasse` when that slot is an evening one (`duSoir`) on a different date than now. Within that function, "a different date" can only mean yesterday, since `dernierPasse` never returns a future slot. The only earlier-day slot it can ever give back is yesterday's 19h, because yesterday 19h is always at or before now and is later than yesterday 8h. So the `duSoir` half of the test never decides anything. Checking that the slot's date is before today says the same thing more directly.

I keep the French comment about the forgotten evening reminder, because it is still the intent. I add a short English note explaining why the date alone is enough. At 7:30 on D, `passe` is D−1 19:00. The old test gives true, since it is evening and the date differs. The new test also gives true, since the date is before today. Both return null. At 8:30, `passe` is D 8:00, the same date, and both versions return it.

`duSoir` itself stays as it is. `MotifReceiver` calls it directly on the next deadline to choose the evening or morning text, and `creneau` uses it for the " soir" and " matin" suffix that is stored and compared against saved preferences. Changing its noon threshold, or tying it to the slot array, would risk the stored slot labels. Nothing here needs it changed.

The public surface stays the same: `SOIR`, `MATIN`, `prochain`, `dernierPasse`, `aRattraper` and `creneau` keep their signatures and results. The new array and helper are private. The only new import is `java.util.ArrayList`. `List` is already imported for `aCompleter`.

The comments above the two searches describe the walk. I reword them so they say which range of slots is tried and in which direction. The part each one pins down, namely the exact-19:00 case and the 7:30 case, stays word for word.

A test should fix the boundaries around both slots for both searches: 7:59, 8:00, 18:59, 19:00, 23:59 and 00:00. It should assert, for example, that `prochain` at 8:00 gives 19:00 the same day and `dernierPasse` at 8:00 gives 8:00 the same day. For `aRattraper`, a test should show that 7:30 with an earlier `prevu` gives null, that 8:00 gives the same day's 8:00, and that a `prevu` after now gives null.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,36 +24,43 @@
     static final LocalTime SOIR = LocalTime.of(19, 0);
     static final LocalTime MATIN = LocalTime.of(8, 0);
 
+    /** Les moments de rappel, dans l'ordre de la journée. */
+    private static final LocalTime[] HEURES = {MATIN, SOIR};
+
     /**
      * Le prochain moment où rappeler, au plus proche : 8h ou 19h de la journée,
      * ou 8h du lendemain si les deux sont passés.
      */
     static LocalDateTime prochain(LocalDateTime maintenant) {
-        // Slots are tried in time order: today 8h, today 19h, tomorrow 8h. The first one strictly
+        // Slots are tried in time order, from yesterday 8h to tomorrow 19h. The first one strictly
         // after now wins, so at exactly 19:00 the answer is tomorrow 8:00.
-        LocalDate aujourdhui = maintenant.toLocalDate();
-        for (int jour = 0; jour < 2; jour++)
-            for (LocalTime heure : new LocalTime[]{MATIN, SOIR}) {
-                LocalDateTime candidat = aujourdhui.plusDays(jour).atTime(heure);
-                // Au-delà du lendemain, il n'y a rien à attendre.
-                if (candidat.isAfter(maintenant)) return candidat;
-            }
+        for (LocalDateTime candidat : creneaux(maintenant.toLocalDate()))
+            // Au-delà du lendemain, il n'y a rien à attendre.
+            if (candidat.isAfter(maintenant)) return candidat;
         // Unreachable: tomorrow's 8h always comes after any time of today.
         throw new IllegalStateException();
     }
 
     /** Le moment de rappel le plus récent déjà passé. */
     static LocalDateTime dernierPasse(LocalDateTime maintenant) {
-        // Slots are tried from latest to earliest: today 19h, today 8h, yesterday 19h. A slot
+        // Slots are tried from latest to earliest, from tomorrow 19h back to yesterday 8h. A slot
         // equal to now counts as passed, so 7:30 gives yesterday 19:00.
-        LocalDate aujourdhui = maintenant.toLocalDate();
-        for (int jour = 0; jour < 2; jour++)
-            for (LocalTime heure : new LocalTime[]{SOIR, MATIN}) {
-                LocalDateTime candidat = aujourdhui.minusDays(jour).atTime(heure);
-                if (!candidat.isAfter(maintenant)) return candidat;
-            }
+        List<LocalDateTime> tous = creneaux(maintenant.toLocalDate());
+        for (int i = tous.size() - 1; i >= 0; i--)
+            if (!tous.get(i).isAfter(maintenant)) return tous.get(i);
         // Unreachable: yesterday's 19h is always before now.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Les créneaux de la veille, du jour et du lendemain, du plus ancien au plus récent.
+     */
+    private static List<LocalDateTime> creneaux(LocalDate jour) {
+        List<LocalDateTime> creneaux = new ArrayList<>();
+        for (int ecart = -1; ecart <= 1; ecart++)
+            for (LocalTime heure : HEURES)
+                creneaux.add(jour.plusDays(ecart).atTime(heure));
+        return creneaux;
     }
 
     /**
@@ -66,9 +74,9 @@
         // At 7:30 the last slot is yesterday's 19h, which the next check drops, so null comes back
         // until 8:00.
         LocalDateTime passe = dernierPasse(maintenant);
-        // Un rappel du soir oublié la veille n'a plus de sens le lendemain.
-        if (duSoir(passe.toLocalTime()) && !passe.toLocalDate().equals(maintenant.toLocalDate()))
-            return null;
+        // Un rappel du soir oublié la veille n'a plus de sens le lendemain. The only earlier-day
+        // slot dernierPasse can give is yesterday's 19h, so the date alone tells it apart.
+        if (passe.toLocalDate().isBefore(maintenant.toLocalDate())) return null;
         return passe;
     }
 
